On the work time screen, changing the working hours leaves breaks chosen earlier in place even when they now fall outside those hours. Choosing a new first break can likewise leave the second one overlapping it. The screen should never keep such a contradictory combination: breaks that no longer fit should be emptied, the user told to pick them again, and breaks that still fit left alone.

When the second pick arrives, onTimeSelected writes the finished range into whichever field was tapped and touches nothing else. For the work field it updates workBegin, workEnd and the work text; for the first break it only sets restBeginView. The fields depend on each other, though. A break makes sense only inside the work range, and the second break only once the first is over. Nothing rechecks those relations after a later pick, so an order of taps that is perfectly natural for a user ends in a schedule that contradicts itself, and the stale text probably goes back to the caller as it stands.

Take work 08:00~18:00 with breaks 12:00~13:00 and 15:00~15:30. If the user shortens work to 08:00~14:00, the present lines still show 15:00~15:30, a break after the day has ended. With the check in place, the first break is kept because 08:00, 12:00, 13:00, 14:00 is in order, while 13:00, 15:00, 15:30, 14:00 is not, so the second break is emptied. Likewise, with work left at 08:00~18:00, moving the first break to 14:30~15:15 today leaves 15:00~15:30 overlapping it; afterwards the second is emptied, since it starts before 15:15.

I considered emptying both breaks on every change of the work range. That is simpler, but it throws away valid choices when someone merely extends the day by half an hour. Moving a break to fit would be worse, because it invents times nobody picked. Checking when the result is confirmed would also work, but by then the user has lost sight of which pick caused the conflict. So I check right after the work pick and the first-break pick, and show a toast only when something was actually emptied. A second-break pick needs no such call, as it changes no limit that the first break relies on.

For the comparison I rely on HourModel.sortTimeArray, which the class already uses to order times, rather than comparing strings directly: that would misplace a time without a leading zero. A break fits if sorting its limits and its two ends leaves their order unchanged. Touching is therefore allowed, so a break may end exactly at workEnd and the second may begin exactly when the first ends. Text that does not split into two parts counts as not fitting. An empty field is skipped and triggers no message. If the first break is emptied but the second still lies within work, the second stays, measured against workBegin; a later first-break pick checks it again.

A test should pin down both examples, the touching boundaries, and a widened work range that leaves both breaks intact without a toast. TimetableJobsTest already launches this activity, so it is a natural home for those cases. Whether it already picks a work range over existing breaks still has to be checked.

@@ -108,6 +108,45 @@
 	 */
 	private boolean pickingStart;
 
+	/**
+	 * Empties the breaks that no longer fit after the work range or break one has changed.
+	 */
+	private void clearStaleBreaks() {
+		String first = restBeginView.getText().toString();
+		String second = restEndView.getText().toString();
+		boolean cleared = false;
+		if(first.length() > 0 && !fitsBetween(first, workBegin, workEnd)){
+			restBeginView.setText("");
+			first = "";
+			cleared = true;
+		}
+		// Break two may start when break one ends; without break one only the work range counts.
+		String secondLimit = first.length() > 0 ? first.split("~")[1] : workBegin;
+		if(second.length() > 0 && !fitsBetween(second, secondLimit, workEnd)){
+			restEndView.setText("");
+			cleared = true;
+		}
+		if(cleared)
+			showToast("部分工间时间已失效，请重新选择");
+	}
+
+	/**
+	 * Whether a 'start~end' range lies between the two limits; touching a limit is allowed.
+	 */
+	private boolean fitsBetween(String range, String from, String to) {
+		String[] times = range.split("~");
+		if(times.length != 2)
+			return false;
+		LinkedList<String> expected = new LinkedList<>();
+		expected.add(from);
+		expected.add(times[0]);
+		expected.add(times[1]);
+		expected.add(to);
+		LinkedList<String> sorted = new LinkedList<>(expected);
+		HourModel.sortTimeArray(sorted);
+		return sorted.equals(expected);
+	}
+
 	@Override
 	public void onTimeSelected(String time, HourPickerDialog dialog) {
 		if(!pickingStart){
@@ -118,9 +157,11 @@
 				workBegin = pendingTime;
 				workEnd = time;
 				workTimeView.setText(pendingTime + "~" + time);
+				clearStaleBreaks();
 				break;
 			case R.id.workTv1:
 				restBeginView.setText(pendingTime + "~" + time);
+				clearStaleBreaks();
 				break;
 			case R.id.workTv2:
 				restEndView.setText(pendingTime + "~" + time);
